The tests show that a second request for the same key is dropped while the first is in flight. Nothing shows that a request for the same unit under a different key is still answered. A guard keyed by unit would wrongly starve the other caller, and no test would notice.

The in-flight scenario loads unit 17025_50776 twice under the key "guard" before idling. It expects "[loaded]" for the first Recorder and "[]" for the second. The comment says the second is dropped "for the same key". That wording implies the guard is per key, but no case holds it to that. The same unit is probably shown in several places under different keys; the native test, for example, loads 17025_84387 under both "17025_84387" and "history". If the presenter keyed its in-flight state by unit id instead, the "guard" case would still pass, while real callers asking for the same unit under other keys would silently get nothing.

I want a separate test rather than another step in the existing guard test. That test already carries cache hits, expiry and error retry, and the class comment asks for one scenario per test. A fresh test with its own keys, "pair_left" and "pair_right", stays clear of the keys the other tests leave behind in the process-wide presenter state. The class comment already notes that keys must differ between tests. I reuse 17025_50776 with type 3, as the guard test does. The error test clears the failing units in a finally block, so the unit loads normally here whatever the test order.

The new case makes both requests before idle, the same way the guard test does, so both are truly in flight together. Under today's lines this pairing is never exercised, so only "guard" with "[loaded]" and "[]" is pinned. With the new test, left and right must each read "[loaded]", and hasValidAd must be true for both keys. A unit-keyed guard would make right read "[]" and fail the test, and that is exactly the regression I want caught. I do not assert that the two entries are the same or different objects. Per-key caching could reasonably go either way, and the scenario is only about both callers being answered.

The scenario list in the class comment describes "single requests while one is in flight". I reword it to say the limit is per key and that another key for the same unit is still answered. I rewrap the neighbouring lines to keep the width.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared AdPresenter through one scenario per test: loading and caching, refusing
- * unknown or disabled units, single requests while one is in flight, expiry and retry after an
- * error, the interstitial shown on a home page change, and native ads closed with or without a
- * click. Each AdListener callback is stored as one word in Recorder.calls, so the order of events
+ * unknown or disabled units, single requests per key while one is in flight (another key for the
+ * same unit is still answered), expiry and retry after an error, the interstitial shown on a home
+ * page change, and native ads closed with or without a click. Each AdListener callback is stored
+ * as one word in Recorder.calls, so the order of events
  * can be compared as a single string such as "[loaded, clicked, closed]". Loads finish on the main
  * looper, so each test calls idle before it reads the callbacks.
  */
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void requestsForTheSameUnitUnderDifferentKeysAreBothAnswered() {
+        Recorder left = new Recorder();
+        Recorder right = new Recorder();
+        // The in-flight guard is per key: a second key for the same unit is not dropped while the
+        // first request is still out, so both listeners are answered after idle.
+        presenter.loadAd("17025_50776", "pair_left", left, 3);
+        presenter.loadAd("17025_50776", "pair_right", right, 3);
+        idle();
+        assertEquals("[loaded]", left.calls.toString());
+        assertEquals("[loaded]", right.calls.toString());
+        assertTrue(presenter.hasValidAd("pair_left"));
+        assertTrue(presenter.hasValidAd("pair_right"));
+    }
+
+    @Test
     public void aNativeAdClosedWithoutAClickIsNotLoadedAgain() {
         Recorder clickedFirst = new Recorder();
         // Uses type 1 where the other tests use 3, and a key equal to the unit id.
